Clearing a form has no effect on the image-and-text single select field: clearValue does nothing, so the user's last pick stays selected. It should go back to the default option the field was built with; a field with no usable default keeps its selection.

Selections made from code should also stop looking like user picks. Today setValue and selectedIndex lead to valueChangedListener just as a tap does, so filling in or resetting a form can set off reactions meant for the user. Only picks made by the user should be reported, whichever way code moves the selection.

The field implements clearValue with an empty body. Whoever clears a form gets no error and no effect: the segment the user chose stays chosen. The field does know what its starting state is, because defaultOption is kept as a property and init selects it through options.indexOf(defaultOption). So the information needed for a proper clear is already there, and nothing uses it after construction.

The second half of the problem concerns who hears about a selection. The comment at the top says the field reports user picks through valueChangedListener. The callback attached at the end of init, however, forwards every onSegmentSelected call without asking where it came from. The comment beside the default selection explains that the callback is attached only afterwards so that the default sends nothing to the listener. That only makes sense if the control calls back from setSelectedIndex as well as from a tap, and does so during the call. I take that as how the control behaves, though it is still worth confirming in SegmentedControl itself.

Given that, the ordering in init protects exactly one selection, the first. Any later setValue or selectedIndex assignment runs with the callback in place and probably arrives at the listener looking like a tap. If I made clearValue restore the default by simply assigning selectedIndex, it would inherit the same fault: resetting a form would announce a user choice nobody made. That is why I treat the two together. A clear is one more selection made from code, and it should follow the same rule as the others.

Take a field with the options Day, Night and Off, with Day as the default. The user taps Night, so the index is 1, and the listener is told. Under the present lines clearValue leaves the index at 1. Under the new ones it looks up Day, gets 0, passes it through the selectedIndex setter, and the control moves to 0. The listener hears about the tap on Night and nothing about the clear.

Now take setValue("Off") on the same field. At present the label lookup gives 2, the control is set to 2, and its callback passes straight to valueChangedListener. Afterwards the control is still set to 2, but the callback sees that the move came from code and stays quiet. With setValue("Dusk") the lookup gives -1. The old code skips that in its own check; the new code hands it to the selectedIndex setter, whose range test rejects it, so the selection stays put in both cases.

To tell the two sources apart I use a private boolean, selectingFromCode, which is true only for the duration of the control's setSelectedIndex call. The callback checks it before forwarding. An obvious alternative is to detach onSegmentSelectedListener around each selection and attach it again. That leans on whether the control accepts null there, which I would have to check, and it means holding on to the listener object. A flag keeps the wiring in init as it is and leaves the decision in one readable place.

Another alternative is to give the control a quiet way of selecting. That might be tidy, but other fields probably share the control, and the promise about user picks is made by this field, not by the control. I also considered remembering the last index and reporting only differences. That would not help: a setValue that really changes the index would still be reported, and a remembered index could go stale if the control ever changed its own selection without calling back.

The flag is set in a small helper, selectFromCode, and reset in a finally block. If setSelectedIndex throws, the exception still travels to the caller, but the field does not end up permanently deaf to the user. Every selection from code goes through that helper: the selectedIndex setter calls it, setValue assigns selectedIndex, and the default is applied by assigning selectedIndex too. One route means a later addition cannot easily forget the rule.

Re-entrancy deserves a thought. A listener reacting to a tap may well correct the field by calling setValue on it. At present that nested selection comes back to the same listener, which is an awkward loop to guard against. With the flag, the tap is forwarded because the flag is false, the nested selection raises it and lowers it again, and the listener runs once. The reverse nesting does not arise from this field, since the callback forwards nothing while the flag is up.

The default lookup moves into selectDefaultOption, shared by init and clearValue, so the starting state and the cleared state cannot drift apart. There are fields with nothing to go back to: one built from XML has a null defaultOption, and a caller could pass a default that is not among the options. Both give -1 from indexOf, and the setter ignores it. In those cases clearing leaves the selection alone. I prefer that to choosing the first option, which would invent a choice, or to pushing -1 into the control, whose handling of it I would have to check first.

The visible consequence for callers is the silence after setValue and selectedIndex. Code that relied on the listener firing after a programmatic selection, perhaps to refresh a dependent field, has to do that refresh itself. That is what the task asks for and matches the stated purpose of the listener, but callers still have to be checked for it. The comments need to say so too: the file header, the listener property and the selection members all describe this contract, and the note in init can no longer credit the order of the calls alone for the quiet default.

A test should build a three-option field with a counting listener, trigger a segment pick as a tap would, and expect one call. It should then call clearValue and expect the default index with the count unchanged, and do the same for setValue and an assignment to selectedIndex. A further tap afterwards must raise the count to two, which proves the flag is lowered again. Finally, a default outside the options should leave the picked index in place after a clear.

@@ -3,7 +3,9 @@
  * options, and that reports user picks through the public valueChangedListener. init does all the
  * setup in a fixed order: inflate, style, load options, apply the default, then attach the
  * selection callback. The programmatic constructors fill in their fields before init runs. Reads
- * and writes of the selection go to the SegmentedControl through selectedIndex or setValue.
+ * and writes of the selection go to the SegmentedControl through selectedIndex or setValue, and
+ * clearValue goes back to the default option. Selections made from code are not reported; only
+ * picks made by the user reach valueChangedListener.
  */
 package com.renvinia.android.edit
 
@@ -25,15 +27,26 @@
     private lateinit var segmentedControl: SegmentedControl
     private lateinit var titleTextView: TextView
 
+    /**
+     * Called when the user picks a segment. Selections made through setValue, selectedIndex or
+     * clearValue do not call it.
+     */
     var valueChangedListener: OnValueChangedListener<EditSingleSelectViewImageText>? = null
 
     var fieldTitle = ""
     private var options: List<SegmentedControl.ImageText> = emptyList()
     /**
-     * Stays null when the view is built from XML; indexOf(null) then yields -1, so no default is
-     * applied.
+     * The option selected at the start and again by clearValue. Stays null when the view is built
+     * from XML; indexOf(null) then yields -1, so no default is applied and clearValue has nothing
+     * to go back to.
      */
     private var defaultOption: SegmentedControl.ImageText? = null
+
+    /**
+     * True only while this class itself moves the selection, so that the selection callback can
+     * tell such a move from a pick made by the user.
+     */
+    private var selectingFromCode = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.init()
@@ -88,37 +101,69 @@
 
         segmentedControl.setOptionImageTexts(options)
 
-        // The default is found by equality against the options. The callback is set only after
-        // this, so the default selection sends nothing to valueChangedListener.
-        selectedIndex = options.indexOf(defaultOption)
+        selectDefaultOption()
 
+        // The control calls back for selections made from code as well as for taps. Only the taps
+        // are passed on.
         segmentedControl.onSegmentSelectedListener = object : SegmentedControl.OnSegmentSelectedListener {
             override fun onSegmentSelected(index: Int) {
-                valueChangedListener?.onValueChanged(this@EditSingleSelectViewImageText)
+                if (!selectingFromCode) {
+                    valueChangedListener?.onValueChanged(this@EditSingleSelectViewImageText)
+                }
             }
         }
     }
 
+    /**
+     * Selects the option whose label is value. This is not a user pick, so valueChangedListener
+     * is not called.
+     */
     fun setValue(value: String) {
         // Compares only the text of each ImageText, so the first option whose label equals value
-        // wins. No match leaves the selection unchanged.
-        val optionIndex = options.indexOfFirst { it.text == value }
-        if (optionIndex >= 0) {
-            segmentedControl.setSelectedIndex(optionIndex)
-        }
+        // wins. No match yields -1, which selectedIndex ignores, so the selection is unchanged.
+        selectedIndex = options.indexOfFirst { it.text == value }
     }
 
     var selectedIndex: Int
         get() = segmentedControl.getSelectedIndex()
         set(index) {
             // Only 0 through options.size - 1 is accepted; with two options, index 2 or -1 is
-            // ignored.
+            // ignored. An accepted index is selected without a call to valueChangedListener.
             if (index in 0..options.size - 1) {
-                segmentedControl.setSelectedIndex(index)
+                selectFromCode(index)
             }
         }
 
-    override fun clearValue() {}
+    /**
+     * Selects defaultOption, which is found by equality against the options. A default that is
+     * missing or not among the options yields -1 and leaves the selection unchanged.
+     */
+    private fun selectDefaultOption() {
+        selectedIndex = options.indexOf(defaultOption)
+    }
+
+    /**
+     * Moves the control to index with selectingFromCode raised, so that the selection callback
+     * does not report the move. The flag is lowered even if the control throws; otherwise later
+     * user picks would be lost.
+     */
+    private fun selectFromCode(index: Int) {
+        selectingFromCode = true
+        try {
+            segmentedControl.setSelectedIndex(index)
+        } finally {
+            selectingFromCode = false
+        }
+    }
+
+    /**
+     * Goes back to the default option without calling valueChangedListener. A field that has no
+     * usable default keeps its current selection.
+     */
+    override fun clearValue() {
+        selectDefaultOption()
+    }
+
     override fun validateValue() {}
 
 }
